ActivityEffects ends its two tutorials with two separate copies of the same steps: restore the effect buttons' opacity, hide the shades and the tap overlay, and store the "done" flag. The lookup of that flag in the "tutorial" preferences is also spelled out in full wherever it is needed. A change to how a tutorial closes, or to how its flag is kept, therefore has to be repeated by hand, and one copy can easily be missed. Please remove this duplication. Both tutorials must start, look, end and be remembered exactly as they do today, including for users who have already completed them.

The weakness is in how the two tutorials end. tutorial4Done and tutorial5Done each set every button in effectsButtons back to alpha 1f, set their own shades to View.GONE, hide clickableTutorialNext and tutorialTextContainer, and write a boolean to the "tutorial" preferences with commit. Apart from blank lines and comments, the two bodies differ in only two respects: which shade views they hide, and whether the key is "isTutorial4Done" or "isTutorial5Done". The doc comment on tutorial5Done even says that it works in the same way as tutorial4Done, so the author already thinks of this as one operation.

The same preferences appear on the reading side as well. The check that starts tutorial4 and the condition that leads to tutorial5 both open getSharedPreferences("tutorial", Context.MODE_PRIVATE) and read their key with a default of false. Together with the two writes, that makes four places that must agree on the preferences name and mode. If one of them drifted, a tutorial could be marked as done in one file and looked up in another, and it would then come back each time its start condition is met. Nothing is wrong today, but the code gives no protection against that mistake.

I want a single routine that ends a tutorial, taking the two things that vary as parameters: the flag key and the shade views. I call it endTutorial and declare the shades as a vararg of View, because the first tutorial passes three shades and the second passes two. tutorial4Done and tutorial5Done stay as functions with their present names and no parameters, and each becomes one call. Their names and visibility do not change, so whatever calls them now keeps working.

For the preferences I add a small private property, tutorialPrefs, which holds the name and mode, and a private function, isTutorialDone, which reads a flag with the default false. The two start conditions then say what they mean, and endTutorial writes through the same property that the checks read through. I use a getter rather than an initialised value, because an activity's context is not ready while its fields are being initialised. A plain initialiser calling getSharedPreferences would fail at construction time, whereas the getter runs only when a tutorial is checked or ended.

One alternative is a routine that hides all five shade views whichever tutorial ends. It would need no vararg, but it would make each tutorial touch views that belong to the other, which neither function does now. That is probably harmless, yet it is a change in behaviour that a cleanup does not need. Passing the shades in keeps each tutorial's own list next to its name. Another option is a tutorial class with steps and state, but for two short sequences that would be more machinery than the duplication costs.

The order of effects matters a little, so I keep it. Both functions restore the opacity first, then hide their shades, then hide the overlay and the text container, and store the flag last. endTutorial follows the same order. I also keep commit rather than switching to apply. The present comment states that the write is synchronous, so that the flag is stored before anything that follows, and that comment moves into the shared routine, where it now covers both tutorials.

Take a user with no stored flags. Under the present lines, getBoolean("isTutorial4Done", false) gives false, not() turns it into true, and tutorial4 runs. Under the new lines, isTutorialDone("isTutorial4Done") gives the same false and the same negation follows, so tutorial4 runs again. If "isTutorial4Done" is already stored as true, both forms of the condition are false and the tutorial is skipped. The key strings and the preferences name are unchanged, so flags saved earlier are still honoured.

Now take the end of the second tutorial, with a button at alpha 0.5f. Today tutorial5Done sets it to 1f, sets shadeBackground3Top and shadeBackground3Bottom to GONE, hides the overlay and the text, and stores "isTutorial5Done" as true. With the new lines, endTutorial receives that key and those two views and produces the same values. It does not touch the three shades of the first tutorial, just as tutorial5Done leaves them alone now. With an empty effectsButtons list, the loop does nothing in either version.

The condition that leads to tutorial5 has two other parts: the child count of effectFieldsParent must be above 0, and clickableTutorialNext must not be visible. I leave both as they are, and in the same order, so the flag is still read only when there are fields. The comment above the first check, which says that the tutorial runs only until its flag has been stored, stays true. So does the doc comment on tutorial5Done.

A test should pin down both endings separately. After tutorial4Done, every button has alpha 1f, its three shades, the overlay and the text container are GONE, and only "isTutorial4Done" is true. After tutorial5Done, the same holds for its two shades and for "isTutorial5Done". The check on the other flag is the useful one, because a swapped key is the most likely slip once both endings share a routine. A further case should store "isTutorial4Done" as true before the activity is created and confirm that the first tutorial does not start.

@@ -157,7 +157,7 @@
         }
 
         // The first tutorial runs only until its flag has been stored.
-        if (getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean("isTutorial4Done", false).not()) {
+        if (isTutorialDone("isTutorial4Done").not()) {
             tutorial4()
         }
 
@@ -296,7 +296,7 @@
         // The second tutorial starts only if the preset has fields, its flag is unset, and no
         // other tutorial overlay is showing.
         if (binding.effectFieldsParent.childCount > 0 &&
-            getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean("isTutorial5Done", false).not() &&
+            isTutorialDone("isTutorial5Done").not() &&
             binding.clickableTutorialNext.visibility != View.VISIBLE) {
             tutorial5()
         }
@@ -395,6 +395,15 @@
 
 
     /**
+     * These preferences hold one "done" flag per tutorial. The getter defers the lookup until the
+     * activity's context is ready.
+     */
+    private val tutorialPrefs get() = getSharedPreferences("tutorial", Context.MODE_PRIVATE)
+
+    private fun isTutorialDone(doneKey: String) = tutorialPrefs.getBoolean(doneKey, false)
+
+
+    /**
      * Step 1 shades the header and bottom area. Step 2 dims every effect button except the third
      * one. Any later step ends the tutorial.
      */
@@ -442,22 +451,12 @@
         }
     }
     fun tutorial4Done() {
-        // Button opacity dimmed in step 2 is restored here.
-        effectsButtons.forEach {
-            it.alpha = 1f
-        }
-
-        binding.shadeBackground1Header.visibility = View.GONE
-        binding.shadeBackground1Bottom.visibility = View.GONE
-        binding.shadeBackground2Full.visibility = View.GONE
-
-        binding.clickableTutorialNext.visibility = View.GONE
-        binding.tutorialTextContainer.visibility = View.GONE
-
-        // commit writes synchronously, so the flag is stored before anything that follows.
-        getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().also {
-            it.putBoolean("isTutorial4Done", true)
-        }.commit()
+        endTutorial(
+            "isTutorial4Done",
+            binding.shadeBackground1Header,
+            binding.shadeBackground1Bottom,
+            binding.shadeBackground2Full
+        )
     }
 
 
@@ -483,17 +482,26 @@
      * restored, overlays are hidden and its flag is stored with commit.
      */
     fun tutorial5Done() {
+        endTutorial("isTutorial5Done", binding.shadeBackground3Top, binding.shadeBackground3Bottom)
+    }
+
+
+    /**
+     * Both tutorials end here: the opacity of the effect buttons is restored, the given shades and
+     * the shared overlay are hidden, and the flag under doneKey is stored.
+     */
+    private fun endTutorial(doneKey: String, vararg shades: View) {
         effectsButtons.forEach {
             it.alpha = 1f
         }
-        binding.shadeBackground3Top.visibility = View.GONE
-        binding.shadeBackground3Bottom.visibility = View.GONE
+        shades.forEach { it.visibility = View.GONE }
 
         binding.clickableTutorialNext.visibility = View.GONE
         binding.tutorialTextContainer.visibility = View.GONE
 
-        getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().also {
-            it.putBoolean("isTutorial5Done", true)
+        // commit writes synchronously, so the flag is stored before anything that follows.
+        tutorialPrefs.edit().also {
+            it.putBoolean(doneKey, true)
         }.commit()
     }
 }
